The friend request screen limits the message to 16 characters but never says so. Once the box is full, further typing simply vanishes. The pre-filled greeting can also be longer than the limit, and then the box ignores every key until the user deletes enough text, with nothing to explain why. Please let the user see, at all times on this screen, how many characters the message holds and how many are allowed, including for the greeting that is there on opening. The limit, the greeting and its text should stay as they are.

The message box gets its text from `applyMessage`, and only afterwards receives a `LengthFilter` of 16. The filter silently drops whatever does not fit. The title is set once to the `add_friend_verify` string and says nothing about length, so the limit is known to the code and to nobody using the screen.

The order of those calls makes it worse. Because the text goes in before the filter, a long greeting stays whole, and the comment beside it says so. Take a greeting of 20 characters. Today the box opens with all 20, the title is plain, and a typed letter disappears, since the filter has no room to give. The user has to delete down to 15 before one new letter is accepted, and would find that out only by trial.

I want a count that is always present instead of a message that appears when input is refused. A toast on refusal would fire again for every key pressed against a full box, and it would need new wording. A count such as 20/16 needs no translation and explains the refusal before it happens. Cutting the greeting to 16 would remove the worst case, but it would change the text the user sees and go against the comment, so I leave that alone.

For the place to show it, the title is the natural choice. The activity already calls `setTitleText` with a string, so I can append the count to the same resource and need no new view in the layout. The separate early title call then has no purpose, because the title would be replaced before `onCreate` finishes. I set it in one place, `showMessageLength`, so the two wordings cannot drift apart. I assume `setTitleText` can be called repeatedly; it probably just sets a label, but that is worth a quick check on a device.

With the new lines, the 20-character greeting opens with the title followed by (20/16). Typing a letter still adds nothing and the count stays at 20, while one deletion gives (19/16). For an ordinary case, a box holding 12 characters shows (12/16). Pasting 10 more lets 4 through, as it does today, and the title then reads (16/16). Nothing about what the box accepts is different.

The number 16 would now matter to both the filter and the title, so it becomes the constant `MAX_MESSAGE_LENGTH`. The count is refreshed from `afterTextChanged`, which runs once the filter has done its work, so it reflects what was kept and not what was attempted. The other two callbacks of `TextWatcher` stay empty because the interface demands them. The watcher is attached after the greeting is set, so the opening count needs its own call. I take that from `verifyEdit.length()` and not from `applyMessage`, because the box is what the user is looking at.

Both the filter and `length()` count UTF-16 units, so an emoji outside the basic plane counts as two in the title, just as it uses up two of the sixteen. That may look odd, but a count that disagreed with the filter would be worse. Letters still being composed by an input method are in the box too, and are counted in the same way. When the system restores the box's text after recreation, the watcher is already attached in `onCreate`, so the title should follow the restored text as well.

`SearchFriendAddActivity` opens this screen with only a friend id, and that keeps working, since nothing new is read from the intent. A test should open the screen with a short greeting and with one over 16, and check the count in the title each time. It should then type at the limit to see text and count both hold, delete one character to see the count fall, and paste past the limit to see it stop at 16.

@@ -11,7 +11,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,6 +53,33 @@
 		return false;
 	}
 
+    /** 验证消息的最大长度*/
+	private static final int MAX_MESSAGE_LENGTH = 16;
+
+    /** 输入变化时更新标题中的字数*/
+	private final TextWatcher messageLengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Runs after the length filter, so this counts only what was kept.
+			showMessageLength(s.length());
+		}
+	};
+
+    /** 在标题中显示当前字数和上限*/
+	private void showMessageLength(int length) {
+		// The length can exceed the maximum while a long pre-filled greeting is in the box.
+		setTitleText(getString(R.string.add_friend_verify)
+				+ " (" + length + "/" + MAX_MESSAGE_LENGTH + ")");
+	}
+
 	private Intent serviceIntent;
 
 	private ServiceConnection serviceConnection;
@@ -79,8 +108,6 @@
 		setContentView(R.layout.activity_friend_veriy);
 		super.onCreate(savedInstanceState);
 
-		setTitleText(getString(R.string.add_friend_verify));
-
 		//取出传入的要加载好友ID
 		Intent intent = getIntent();
 		// A missing extra leaves 0 here; checkFriendId is what turns that into a toast.
@@ -99,7 +126,12 @@
 		verifyEdit.setText(applyMessage);
 
 		//输入的最大长度
-		verifyEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(16)});
+		verifyEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+
+		//标题中显示字数
+		// The watcher only sees later changes, so the greeting's own length is shown here.
+		verifyEdit.addTextChangedListener(messageLengthWatcher);
+		showMessageLength(verifyEdit.length());
 
 		//发送请求按钮
 		sendButton = (Button) findViewById(R.id.wowo_search_add);
